The helper that releases resources can shut down executors, recycle typed arrays and release media retrievers and media DRM objects, yet it accepts only a cursor, so none of that is usable. Code holding any of these should be able to hand it over for release: one alone, several together, or one that is needed only for a single piece of work. In a group, one failure must not leave the rest unreleased. Callers should also be able to limit how long they wait for an executor, and learn whether it finished in time. Closing a cursor must work exactly as it does now.

The release helper is a function that knows far more than it can be asked to do. Its body tests for an AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever and a MediaDrm, and throws IllegalArgumentException for anything else. Its only parameter is a Cursor, though, which it widens to Any before testing. A Cursor is closeable, so the first test always matches, the cursor is closed and the function returns. The other branches are correct in outline but no ordinary caller can reach them.

The cause is simply the parameter type, so the core of the solution is an entry point that takes Any. I keep the cursor overload of m with its exact signature and let it call the new entry, because existing callers probably bind to it by that argument type. For them the outcome is the same: the cursor takes the AutoCloseable branch, close() runs once, and whatever close() throws comes straight through.

I call the new entry release instead of adding another m. An overload of m taking a bare Any would accept any single argument by accident, and a mistaken call would only show itself at run time. A distinct name keeps that mistake out of the way and reads properly where it is used. Wrapping executors and typed arrays in closeable adapters would also work, but it would duplicate the type tests that already stand here, so I prefer to open up those tests.

Once executors can really be passed, the waiting loop matters. Today it calls awaitTermination in slices of one day and repeats until the executor terminates. A task that never ends would therefore hold the releasing thread forever, unless an interrupt leads to shutdownNow and the task responds to it. That is acceptable as a default for someone who wants every task finished, but not as the only choice, so release also has a form with a limit and a unit that returns a Boolean. The form without a limit passes Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice is the same endless wait as before.

The limit has to be measured against a start time and not handed afresh to each awaitTermination call. When an interrupt arrives, the loop catches it, calls shutdownNow once and goes round again; if the full limit were passed again, an interrupted wait could last nearly twice as long as asked. So I take System.nanoTime() before the loop and subtract the elapsed time on each round. A negative limit is raised to zero first, which also keeps the subtraction from wrapping round for extreme negative values.

When the limit runs out and no interrupt has already done so, I call shutdownNow. The caller is about to walk away, and an executor that has only been shut down politely would carry on with its whole queue. After that the function returns false, because the executor had not terminated when the wait ended. The interrupt flag is still set again at the end, as the present code does, so the caller's thread does not lose the signal.

Take an executor with one task that sleeps for ten minutes. The present loop, if it could be given that executor, would sit in its first one-day slice and leave after about ten minutes. With a limit of 2 seconds, the new loop gets false from awaitTermination after about 2 seconds, marks the wait as expired, calls shutdownNow, which interrupts the sleep, and returns false. With an executor that has already terminated, both skip the loop, and the new form returns true at once.

The order of the type tests needs care. Newer platforms make ExecutorService itself AutoCloseable, and there the first test would catch an executor and call its close(), which waits with no limit. The caller's limit would be silently ignored on some devices and honoured on others. I therefore exclude executors from the first test, so they always reach their own branch. No cursor is affected. The common pool is still never shut down, and I report it as released because there is nothing for the caller to wait for.

For several resources, a plain loop over release is not enough, since the first exception would leave the remaining entries untouched. The group form catches each failure, continues, and throws the first one at the end with later ones attached as suppressed. It works from the last entry to the first, matching the usual habit of releasing in the reverse of acquisition order. Null entries are skipped, so a caller whose setup stopped half way can pass what it has without filtering.

An example shows the effect. Given a list of a cursor, an object of an unsupported type and a typed array, the typed array is recycled first, the unsupported object produces an IllegalArgumentException, and the cursor is still closed before that exception is thrown. I considered checking all types before releasing anything, but that would need a second list of supported types that could drift from the first, and refusing to release good resources because of a bad neighbour seems the worse outcome.

The limit for a group covers the whole group, because a caller asking for 5 seconds means 5 seconds in total. Each entry receives what is left, never below zero. The cost is that a slow executor late in the list can use up the time of one listed earlier, which then gets shutdownNow almost immediately. Shutting every executor down in advance would soften that, but it would break the strict order and could reject work that a later executor still submits to an earlier one, so I keep it sequential.

The third need is to use a resource for one piece of work and then let it go. Kotlin's own use function serves closeables, but it does not cover an executor or typed array where the platform does not make them closeable. The scoped form runs the block, releases afterwards in both outcomes, and keeps the block's exception as the main one, with a release failure suppressed beneath it. Both this and the group form attach failures through one small private function, which also avoids attaching an exception to itself, since addSuppressed rejects that.

Unsupported types now become a mistake a caller can really make, so the bare IllegalArgumentException gains a message naming the class of the object. The exception type stays as it is. The comment about one-day slices would no longer be true, so it has to describe the limit instead, and the description at the top of the file should mention the release helpers next to the others.

Tests should pin down that the cursor overload closes exactly once and passes on what close() throws. For executors I want a stuck task with a short limit giving false and an interrupted task, a finished executor giving true, the common pool staying usable, and an interrupt during the wait leaving the flag set. A zero limit deserves care: idle workers may need a moment to exit, so false is a legitimate answer there and a test should not insist on true. For groups, the order, the skipped nulls, the suppressed failures and the shared limit are worth checking, and for the scoped form, that the block's exception wins.

@@ -3,7 +3,9 @@
  * calls into one. These cover string building, Compose group start/end pairs, putting fresh lists
  * into maps, registering serializer elements, named colour pairs and releasing resources. Several
  * overloads take arguments they never read, such as expression, responseName, store and
- * functionName, so only the argument types tell the overloads apart. The other helpers map a
+ * functionName, so only the argument types tell the overloads apart. The release helpers free any
+ * supported resource the way its type requires: alone, in a group, or after a block has used it.
+ * The other helpers map a
  * TreeMultiset aggregate code to node counts, and an int code to a Status entry or an upper-case
  * status name.
  */
@@ -173,29 +175,53 @@
       options.add(value)
     }
 
-    // Releases the resource the way its type requires
+    // Closes the cursor
     @JvmStatic
     @Throws(Exception::class)
     fun m(cursor: Cursor) {
+      release(cursor)
+    }
+
+    // Releases a resource of any supported type. An executor is waited for until it terminates,
+    // however long its tasks take.
+    @JvmStatic
+    @Throws(Exception::class)
+    fun release(resource: Any) {
+      release(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    // Releases the resource the way its type requires, but waits for an executor no longer than the
+    // limit. A limit of zero or less does not wait at all. Returns false only when an executor had
+    // not terminated once the limit was used up.
+    @JvmStatic
+    @Throws(Exception::class)
+    fun release(resource: Any, limit: Long, unit: TimeUnit): Boolean {
       // Each type is tested in turn, and the first that matches decides how the resource is
-      // released.
-      val resource: Any = cursor
-      if (resource is AutoCloseable) {
+      // released. Executors are kept out of the first test because newer platforms make them
+      // AutoCloseable as well, and their close() waits without a limit.
+      if (resource is AutoCloseable && resource !is ExecutorService) {
         resource.close()
-        return
+        return true
       }
       if (resource is ExecutorService) {
-        // The common pool is never shut down. Other executors wait in one-day slices; the first
-        // interrupt triggers shutdownNow, and the thread's interrupt flag is set again after
-        // waiting ends.
+        // The common pool is never shut down and counts as released. Other executors are waited
+        // for until they terminate or the limit is used up. The first interrupt or the end of the
+        // limit triggers shutdownNow, and the thread's interrupt flag is set again after waiting
+        // ends.
         if (resource != ForkJoinPool.commonPool()) {
           var terminated = resource.isTerminated
           if (!terminated) {
             resource.shutdown()
+            val limitNanos = unit.toNanos(limit).coerceAtLeast(0L)
+            val start = System.nanoTime()
+            var expired = false
             var interrupted = false
-            while (!terminated) {
+            while (!terminated && !expired) {
               try {
-                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                // An interrupt restarts the wait, so the time already spent is taken off the limit.
+                val left = limitNanos - (System.nanoTime() - start)
+                terminated = resource.awaitTermination(left, TimeUnit.NANOSECONDS)
+                expired = !terminated
               } catch (e: InterruptedException) {
                 if (!interrupted) {
                   resource.shutdownNow()
@@ -203,26 +229,101 @@
                 }
               }
             }
+            if (expired && !interrupted) {
+              // Nobody waits any longer, so queued tasks are dropped and running ones interrupted.
+              resource.shutdownNow()
+            }
             if (interrupted) {
               Thread.currentThread().interrupt()
             }
+            return terminated
           }
         }
-        return
+        return true
       }
       if (resource is TypedArray) {
         resource.recycle()
-        return
+        return true
       }
       if (resource is MediaMetadataRetriever) {
         resource.release()
-        return
+        return true
       }
       if (resource !is MediaDrm) {
         // A type matching none of the checks throws IllegalArgumentException.
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("Cannot release a resource of type " + resource.javaClass.name)
       }
       resource.release()
+      return true
+    }
+
+    // Releases every resource in the list and waits for each executor until it terminates
+    @JvmStatic
+    @Throws(Exception::class)
+    fun releaseAll(resources: List<Any?>) {
+      releaseAll(resources, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    // Releases the resources from last to first, so they should be listed in the order they were
+    // acquired. The limit covers the whole group. Returns false when at least one executor had not
+    // terminated in time.
+    @JvmStatic
+    @Throws(Exception::class)
+    fun releaseAll(resources: List<Any?>, limit: Long, unit: TimeUnit): Boolean {
+      val limitNanos = unit.toNanos(limit).coerceAtLeast(0L)
+      val start = System.nanoTime()
+      var allReleased = true
+      var failure: Throwable? = null
+      for (resource in resources.asReversed()) {
+        // A null stands for a resource that was never acquired.
+        if (resource == null) {
+          continue
+        }
+        try {
+          val left = (limitNanos - (System.nanoTime() - start)).coerceAtLeast(0L)
+          if (!release(resource, left, TimeUnit.NANOSECONDS)) {
+            allReleased = false
+          }
+        } catch (e: Throwable) {
+          // The remaining resources still have to be released, so the failure is kept for later.
+          failure = joinFailures(failure, e)
+        }
+      }
+      if (failure != null) {
+        throw failure
+      }
+      return allReleased
+    }
+
+    // Runs the block with the resource and releases the resource afterwards, whether or not the
+    // block throws. The block's own exception always wins over a failure to release.
+    @JvmStatic
+    @Throws(Exception::class)
+    fun <T : Any, R> useAndRelease(resource: T, block: (T) -> R): R {
+      val result = try {
+        block(resource)
+      } catch (e: Throwable) {
+        try {
+          release(resource)
+        } catch (releaseFailure: Throwable) {
+          joinFailures(e, releaseFailure)
+        }
+        throw e
+      }
+      release(resource)
+      return result
+    }
+
+    // Returns the first failure, with the next one attached to it as suppressed
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+      if (first == null) {
+        return next
+      }
+      // An exception cannot suppress itself.
+      if (first !== next) {
+        first.addSuppressed(next)
+      }
+      return first
     }
 
     @JvmStatic
